The holiday list numbers its entries before deciding whether they are shown at all. An entry that is dropped, for example because its date is not in the year's holiday map or has no day part, still takes a position. The striping then no longer alternates by visible row, so the first visible row can get the "even" colour. The scroll decision after a selection also measures against the raw entry count, so it can scroll a page for a row that is near the top, or miss that a row is near the end.

Striping and scrolling should depend only on the rows actually displayed. When several rows match, the scroll should be decided once, from the last match.

Right now `index` is incremented at the top of the loop body, before the year-map check. A `continue` for an entry whose date is not in `holidayMap2019` or `holidayMap2020` still consumes a number. So does an entry whose date has no space, which throws at `date.split(" ")[1]` when the day text is set. `size` is the full `hf.holidayOfTheMonth.size()`, not the number of rows that end up in the table. Both `index % 2` choices, the text colour and the Green theme row background, therefore follow the raw list position. The comments openly describe this, but it is still wrong for the user: the stripes are meant to separate neighbouring rows on screen.

The scroll logic has the same flaw and it matters more. The rule "first four rows scroll to the top, rows at size-4 or later scroll to the bottom" only makes sense in visible-row terms. Suppose the first six entries are skipped and the match is the ninth entry, the third visible row. Today index is 9 and size is 20. That is not ≤ 4 and not ≥ 16, and with lastIndex 0 it yields "middown", so `pageScroll(FOCUS_DOWN)` moves the list away from a row that sits near the top. Now suppose twelve entries are shown and eight trailing ones are skipped, and the last visible row matches. Index 12 is below 16, so it becomes "middown" instead of "down", and the bottom row may stay off screen.

The fix is to count a row only once it is known to be displayed. I move `index++` below the `inYear` check. I also pull the day-part extraction in front of it, as a local `dayText`, so that the "no space in date" failure skips the entry before it is counted. `day.setText` then uses `dayText`. Parsing the holiday part with `split(":")[1]` already happens before the year check, so that failure also falls before the count. After this, `index` is the 1-based position of the row in the table for everything downstream. The striping code needs no change, and the existing comment that the first row takes the odd branch becomes true in the visible sense.

The thresholds need the total number of shown rows, and that is only known after the loop. I considered a pre-pass that counts displayable entries. It would duplicate the year-map and date-format checks and could drift from the real loop. Instead, the match branch records the row position in a new local `matchedIndex`. The whole lastScroll/lastIndex decision moves after the loop, where `index` equals the row count. The old `size` local goes away at the top and reappears after the loop as `int size = index`, so the threshold expressions read as before.

This also changes how multiple matches behave. The highlight is a substring test on the whole entry, so several rows can match. Today each match runs the step logic and updates `lastIndex` in turn. With matches at 6 and 8 in a long list, starting from "start" and lastIndex 0, the first gives "middown" and the second gives "none", so nothing scrolls. With the decision made once from the last match, 8 against lastIndex 0 gives "middown". That is the intended single step for a single selection, and the comment already says the last match decides the scroll state. The returned text is still the last match's holiday, because `holidayForToday` is still assigned in the loop.

The reset stays keyed on `holidayForToday.length() == 0`. With no match, lastScroll becomes "start" and lastIndex 0, exactly as now. There is one corner case: a match whose holiday text is empty after stripping, such as an entry with just "#" after the colon. Today it computes a state and then resets it anyway. Putting the threshold computation in the else branch gives the same end state, so I keep that condition rather than switching to `matchedIndex == 0`.

`lastIndex` persists between calls, and it will now hold visible-row positions. That is consistent as long as successive calls refer to the same kind of number, which they all will after the change. The first call after the change compares a visible position against whatever was stored. That is at worst one odd step, and a no-match call resets it to 0 anyway.

The comments need updating. The note that skipped entries shift striping and thresholds becomes false and goes. The note that a date without a space throws at `day.setText` moves to where `dayText` is now computed. The long explanation of the thresholds moves with the logic after the loop and now says it counts shown rows. Its worked example (3 → start, 17 → down, 8 after 5 → middown, then 10 → none with 20 rows) still holds, since the arithmetic is unchanged.

The click listener still computes `dd` from `date` independently. It captures `date`, which stays effectively final, so the anonymous class compiles as before. I leave it alone, because the tap behaviour does not depend on numbering. The rendered text of each row is unchanged: day number, then holiday with `#` turned into line breaks. Existing assertions that look for "08\nदशहरा\n" or "गणतंत्र दिवस" in the page text keep passing.

A test should use a month list with some entries whose dates are missing from the year map, placed before the rows that are shown. It should check that the first displayed row gets the odd-branch colour under the Green theme. It should also check that selecting a value matching the third visible row leaves lastScroll at "start" and lastIndex at 3. A second case should skip entries at the end of the list and match the last visible row, which should give "down". A third case should have two matches and check that only one step is taken, from the later one.

@@ -97,8 +97,9 @@
 
             return "";
         }
+        // index counts only rows that reach the table; matchedIndex is the row of the last match.
         int index = 0;
-        int size = hf.holidayOfTheMonth.size();
+        int matchedIndex = 0;
         String holidayForToday = "";
         for (String dateAndHoliday : hf.holidayOfTheMonth) {
             try {
@@ -106,9 +107,6 @@
                 TableRow tableRow = new TableRow(hf.calendarView.getContext());
                 TextView day = new TextView(hf.calendarView.getContext());
                 TextView sub = new TextView(hf.calendarView.getContext());
-                // index is counted before any row can be skipped. Skipped entries therefore still
-                // shift the striping and the scroll thresholds.
-                index++;
                 // The "^!" and "^~" markers are stripped before splitting, so they reach neither
                 // the date key nor the displayed text.
                 dateAndHoliday = dateAndHoliday.replace("^!", "");
@@ -132,6 +130,12 @@
                     continue;
                 }
 
+                // An entry whose date has no space throws here and is skipped before it is
+                // counted. Only entries that get this far are numbered, so skipped entries shift
+                // neither the striping nor the scroll thresholds.
+                String dayText = date.split(" ")[1];
+                index++;
+
                 // Edge "#" characters are removed so the inner ones become line breaks without
                 // blank lines. For example, "#A#B#" shows as "A", then "B" on the next line.
                 if (holiday.startsWith("#")) {
@@ -180,30 +184,7 @@
                             sub.setText(Html.fromHtml("<b><u><font color='#000000'>" + holiday.replace("#", "<br />") + "</font></u></b>"));
                         }
 
-                        // First four rows scroll to the top, and rows at size-4 or later scroll to
-                        // the bottom. Otherwise, a second consecutive step in the same direction
-                        // yields "none", so a page scroll happens only every other step. Example
-                        // with size 20: index 3 gives start, 17 gives down, 8 after 5 gives
-                        // middown, then 10 gives none.
-                        if (index <= 4) {
-                            lastScroll = "start";
-                        } else if (index >= size - 4) {
-                            lastScroll = "down";
-                        } else if (index > lastIndex) {
-                            if ("middown".equals(lastScroll)) {
-                                lastScroll = "none";
-                            } else {
-                                lastScroll = "middown";
-                            }
-                        } else {
-                            if ("midup".equals(lastScroll)) {
-                                lastScroll = "none";
-                            } else {
-                                lastScroll = "midup";
-                            }
-                        }
-
-                        lastIndex = index;
+                        matchedIndex = index;
                     }
 
                 }
@@ -214,8 +195,7 @@
 
 
                 day.setPadding(15, 10, 10, 0);
-                // An entry whose date has no space throws here and its row is skipped.
-                day.setText(date.split(" ")[1]);
+                day.setText(dayText);
                 day.setTextColor(Color.parseColor(CalendarColours.BLACK));
                 if (HomeFragment.theme.equals(HomeFragment.THEME.Dark.name())) {
                     day.setTextColor(Color.parseColor(CalendarColours.WHITE));
@@ -320,6 +300,32 @@
         if(holidayForToday.length() == 0){
             lastScroll = "start";
             lastIndex = 0;
+        } else {
+            // The thresholds use positions among the rows actually shown. First four rows scroll
+            // to the top, and rows at size-4 or later scroll to the bottom. Otherwise, a second
+            // consecutive step in the same direction yields "none", so a page scroll happens only
+            // every other step. Example with 20 rows: row 3 gives start, 17 gives down, 8 after
+            // 5 gives middown, then 10 gives none.
+            int size = index;
+            if (matchedIndex <= 4) {
+                lastScroll = "start";
+            } else if (matchedIndex >= size - 4) {
+                lastScroll = "down";
+            } else if (matchedIndex > lastIndex) {
+                if ("middown".equals(lastScroll)) {
+                    lastScroll = "none";
+                } else {
+                    lastScroll = "middown";
+                }
+            } else {
+                if ("midup".equals(lastScroll)) {
+                    lastScroll = "none";
+                } else {
+                    lastScroll = "midup";
+                }
+            }
+
+            lastIndex = matchedIndex;
         }
 
         // Fill viewport stretches a short list so the row backgrounds cover the screen.
